The layer manager is built around a stack of layers, but a sketch only ever gets the single image layer it starts with. Callers cannot put another layer on top, nor say which layer new components and touches go to. Let callers add an empty image layer, find out how many layers there are, and read or choose the editable one by position. Switching to a different layer should drop the current selection, and layers above the editable one must stay in the composite. Sketches with one layer should behave exactly as they do now.

The class describes itself as the owner of a stack of layers, with one of them taking new and selected components. The default constructor creates one LayerImageComponent, makes it the editable layer and puts it in layerList at index 0. The public methods offer no way to add a second, so for a new sketch the stack is a list of one. Everything a user places shares that layer, and a touch can land on any of it.

The smallest useful feature is to let a caller put another image layer on top and choose which layer is being worked on. Two more things follow: a caller that chooses by position needs to know how many positions there are, and which one is current. So I want four public methods: addImageLayer, setEditableLayerIndex, getEditableLayerIndex and getLayerCount. I use plain indexes rather than handing out Layer objects, because a caller holding a Layer could change it without the manager refreshing its cache or its selection.

Adding those methods alone would expose a flaw in the cache redraw. Both addImageComponent and the argument-free updateLayerCache pass 0 as the start and the index of the editable layer as the end. With one layer that is the whole stack. With several, it silently leaves out everything above the editable layer, so adding a component to a lower layer would refresh the composite without the upper ones. That is harmless today only because there is nothing above to lose.

Take three layers with the middle one editable, at index 1. Under the present expression the redraw runs from 0 to 1, and layer 2 is missing from the refreshed cache. If the end is the list size minus one, the same stack is redrawn from 0 to 2. For the default sketch, the index of the only layer is 0 and the size minus one is also 0, so the call receives the same range as before.

I put that range in the argument-free updateLayerCache and let addImageComponent call it, instead of repeating the new expression in both places. The two calls are identical at present, and they should keep agreeing on what the composite covers. The overload that takes a cache and explicit indexes stays as it is, for anyone who really wants part of the stack.

The selection needs care when the editable layer changes. If the selected component stayed selected after a switch, the manager would hold a component from one layer while pointing at another. Removing the selection probably goes through the editable layer, so it would then ask the wrong layer to drop the component. Clearing editableComponent on a switch keeps the pair consistent. The touch listener already checks getEditableComponent for null, so an empty selection is a state the program knows.

Choosing the layer that is already editable is a different case. Nothing about the pair becomes inconsistent, and a layer picker may well send the current position again. I therefore clear the selection only when the layer found at the index is a different object. With a component selected on layer 0, setEditableLayerIndex(0) leaves it selected, while setEditableLayerIndex(1) on a stack of two moves to layer 1 and leaves no selection.

An invalid index should not leave the manager half changed. The lookup with layerList.get comes first, before either field is assigned, so passing 2 to a stack of two throws IndexOutOfBoundsException with the editable layer and the selection as they were. I prefer that to quietly clamping the value, which would send new components to a layer the caller did not ask for.

Neither adding a layer nor switching needs a cache redraw of its own. A new layer is empty, so it contributes nothing to the composite, and once the redraw covers the entire stack the choice of editable layer no longer affects what is drawn. This also matters because, as the class comment says, the photo size must be set before the first cache update. Leaving the cache alone means layers can be set up before that size is known. A screen that shows a highlight for the selected component probably has to refresh its own view after a switch.

The hit test reads a pixel from the composite and, if it is not transparent, asks the editable layer for a component at that point. I keep that rule, since confining touches to the chosen layer is much of the reason for having layers. Walking all layers and switching to whichever one answers is the alternative, but then a stray touch would redirect later additions. The pixel may now belong to another layer, in which case the editable layer can return null and the selection stays unchanged. How a layer uses the colour it is given still has to be checked for overlapping layers, so I note the situation beside the call.

Saving and restoring should carry extra layers, since both probably work from the full list, but a round trip with two layers and the lower one editable is worth checking. Exported JSON for a sketch with added layers will probably contain more entries in its layer list; a sketch that never adds one gives no reason for its output to differ. The class comment also has to change, because it says the redraw stops at the editable layer.

A test should pin down that a new manager reports one layer and editable index 0, and that addImageLayer then returns 1 and makes that layer editable. It should check that a selection survives choosing the same index, is cleared by choosing another, and is untouched by an invalid one. The most valuable case adds a component to layer 0 while layer 1 already holds one, and verifies that both still appear in the composite.

@@ -1,8 +1,11 @@
 /*
  * Owns the stack of layers, the one layer that takes new and selected image components, the
  * composite cache bitmap and the component being edited. New components go to the editable layer
- * and trigger a cache redraw from the first layer through the editable one. Hit tests read that
- * cache before asking the layer for a component under the point. setImagePhotoSize must run before
+ * and trigger a cache redraw of the whole stack, so layers above the editable one stay drawn.
+ * Image layers can be added on top, and the editable layer is chosen by its index; moving to a
+ * different layer drops the selection, because a selected component always belongs to the editable
+ * layer. Hit tests read the cache before asking the editable layer, and only that layer, for a
+ * component under the point. setImagePhotoSize must run before
  * the first cache update, because the cache bitmap is created lazily at that size. The
  * editable-component accessors catch the NullPointerException raised when nothing is selected and
  * fall back to 0, 0.0f or null.
@@ -38,6 +41,7 @@
 	public LayerManager(){
 		layerList = new ArrayList<Layer>();
 		// The default stack has a single image layer at index 0, which is also the editable one.
+		// addImageLayer puts further layers on top of it.
 		editableLayer = new LayerImageComponent();
 		layerCache = new LayerCache();
 		layerList.add(editableLayer);
@@ -53,8 +57,8 @@
 		if (component!=null){
 			editableLayer.addImageComponent(component);
 			editableComponent = component;
-			// Refreshes the cache over layers 0 up to the editable layer's index.
-			updateLayerCache(layerCache, 0, layerList.indexOf(editableLayer));
+			// Refreshes the cache over the whole stack, not only up to the editable layer.
+			updateLayerCache();
 		}
 	}
 	
@@ -65,6 +69,46 @@
 		editableComponent = null;
 	}
 	
+	/**
+	 * Puts an empty image layer on top of the stack, makes it the editable one and returns its
+	 * index. The selection is dropped, as it belongs to the layer that was editable before. The
+	 * cache is left alone, because an empty layer adds nothing to the composite.
+	 */
+	public int addImageLayer(){
+		layerList.add(new LayerImageComponent());
+		int index = layerList.size()-1;
+		setEditableLayerIndex(index);
+		return index;
+	}
+	
+	/**
+	 * Number of layers in the stack, including the empty ones.
+	 */
+	public int getLayerCount(){
+		return layerList.size();
+	}
+	
+	/**
+	 * Index of the layer that takes new components and answers hit tests. The bottom layer is 0.
+	 */
+	public int getEditableLayerIndex(){
+		return layerList.indexOf(editableLayer);
+	}
+	
+	/**
+	 * Chooses the layer that takes new components and answers hit tests. Choosing a different layer
+	 * drops the selection; choosing the current one again keeps it. An index outside the stack
+	 * throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setEditableLayerIndex(int index){
+		// The lookup comes first, so a bad index fails before any field is touched.
+		Layer layer = layerList.get(index);
+		if (layer!=editableLayer){
+			editableLayer = layer;
+			editableComponent = null;
+		}
+	}
+	
 	public int getTotalComponentCount(){
 		int count=0;
 		for(Layer l : layerList){
@@ -73,8 +117,12 @@
 		return count;
 	}
 
+	/**
+	 * Redraws the cache from every layer, whichever one is editable.
+	 */
 	public void updateLayerCache(){
-		updateLayerCache(layerCache, 0, layerList.indexOf(editableLayer));
+		// The end index is inclusive, so the top layer is size()-1.
+		updateLayerCache(layerCache, 0, layerList.size()-1);
 	}
 
 	/**
@@ -277,6 +325,8 @@
 			// both leave the result false.
 			int color = layerCache.getBitmapCache().getPixel((int)posX, (int)posY);	
 			if (color!=Color.TRANSPARENT){
+				// The cache holds every layer, so this pixel may come from another one. Only the
+				// editable layer is asked, and a null answer keeps the current selection.
 				ImageComponent component = editableLayer.updateEditableComponent(color,posX,posY);
 				if (component!=null){
 					editableComponent=component;
